In the squad list, when the lookup of a player's user data fails, nothing happens. The row keeps the default avatar and the nickname from the match record until something makes the list bind it again. A squad that fits on one screen may never be rebound, so one short network hiccup leaves a player without a picture for as long as the screen is open.

A row should recover by itself: repeat a failed lookup a small, limited number of times with a growing pause, only while that row is still on screen showing the same player.

When a row is bound, it gets the nickname from the record at once, and then the user is looked for in the record's extra slot and in the shared cache. If neither has it, the default avatar is shown, the avatar view is tagged with the user id, and UserCenter is asked for the user. The callback handles success with care, but its onFail body is empty. That empty body is the whole cause of the problem.

After a failure the row is in a stable but incomplete state. It shows the default avatar and the record's nickname, and nothing in the callback will ever change that. The only way out is another call to bindData, which starts a new fetch. In a long list scrolling does this by accident. A squad is short, so there may be no scrolling at all.

The simplest thought is to call getUser again directly from onFail. I reject that: a failure that comes back immediately, as with no connection, would burn through the repeats in a moment and gain nothing. A pause is needed, and a limit, so that a lookup that can never succeed does not go on forever. I settle on two repeats, with a base pause of 3000 ms multiplied by the number of the repeat.

Another option is to refresh the entire list after a failure. That would rebind rows that are already complete and would start fetches for every other row still missing its user. The failure belongs to one row, so the recovery belongs in the holder, which already has the avatar view, the tag and the record at hand.

To repeat the fetch, the request has to be callable from more than one place, so it moves out of bindData into a method of the holder that also takes the number of repeats already made. The success path keeps its behaviour: a non-null user goes into the cache, and it is applied only if the tag still matches. I give that tag comparison a small method of its own, because the failure path needs exactly the same question answered.

Take a player with id "42" whose first request fails and whose second would succeed. Today there is one request, onFail does nothing, and the row stays on the default avatar. With the new behaviour the first failure schedules repeat 1 after 3000 ms, that request succeeds, the user is cached and the row is filled in. If the user is found on the first request, no repeat is ever scheduled and the sequence is the same as now.

Now take the same id with every request failing. The first failure leads to a pause of 3000 ms, the second to one of 6000 ms, and the third finds that the limit of 2 is reached and stops. That is three requests in all for one binding, where today there is one. The row then looks just as it does now after a failure, and a later binding starts counting from zero again.

Recycling is the main risk. If the row is handed to player "7" while the request for "42" is still running, the tag says "7" when the failure arrives, so no repeat is scheduled. If the repeat for "42" is already waiting when the row is rebound, bindData cancels it before anything else. That cancellation matters even when the row is rebound to the same player, since the new binding does its own lookup and, if need be, its own fetch.

Rebinding to the same player leaves one overlap: an older request may still be in flight and fail with a matching tag. Scheduling therefore cancels any waiting repeat first, so a holder never has more than one. When the repeat fires, it looks in the record and the cache before asking UserCenter, because the overlapping request may have delivered the user in the meantime. That is the same lookup bindData does, so both share one method with the order unchanged, extra slot first and cache second.

Threads need a little thought. I should not assume that onFail arrives on the UI thread; the class already has ThreadExecutor for moving work there. The scheduling goes through executeOnUI, so the waiting repeat is only touched on the UI thread, assuming bindData and unbindData run there too, as adapter code normally does. The limit check needs no such step because it only reads a fixed number.

The screen can also be closed during a pause. The delayed task is posted on the avatar view, and when it runs it checks getWindowToken and gives up if the view is no longer in a window. I make that check at the time of the repeat and not at the failure, because a very quick failure could arrive before a freshly inflated row is attached. A row set aside by the list is covered too, as it will be looked up afresh when it is bound again. The holder's unbindData, a no-op today, is the natural place to drop a waiting repeat as well.

Some cases stay as they are on purpose. A success that carries a null user is an answer and not a failure, so it is not repeated. A null user id never matches the tag, since String.valueOf turns a null tag into the text "null", and so it never leads to a repeat either. The arguments passed to getUser are the same on every attempt.

For the callers nothing changes in how the adapter is used. The squads fragment creates one adapter for the home side and one for the away side with the plain constructor, and each gets the recovery without further setup. I do not add a setting for the limit or the pause: two named constants are enough until someone needs different values. The comment at the top of the file describes the fetch, so it should mention the repeats too.

A test should use a UserCenter stand-in that can fail on demand, probably with a controllable main looper. It should pin down that one failure followed by a success fills the row, that constant failure stops after three requests, and that rebinding to another player during the pause leads to no further request for the first one. A fourth case should detach the row before the pause ends and expect no request, and a fifth should put the user on the record during the pause and expect it to be shown without another fetch.

@@ -2,8 +2,9 @@
  * Binds each match record to a row with its nickname, jersey number and distance, then swaps in
  * the User's nickname and avatar once the User is known. The User is looked up in order from the
  * record's extra slot, from a cache shared by all rows, and from an asynchronous UserCenter fetch.
- * The fetch result is cached and applied only if the row is still waiting for that user. Row taps
- * and avatar taps both report the bound position to the adapter listener.
+ * The fetch result is cached and applied only if the row is still waiting for that user; a failed
+ * fetch is tried again a few times on the same condition. Row taps and avatar taps both report
+ * the bound position to the adapter listener.
  */
 package com.pelvovio.presentation.view.adapter.match;
 
@@ -27,6 +28,12 @@
 import com.widget.adapterview.viewholder.BaseViewHolder;
 
 public class SquadsAdapter extends AbstractAdapter<TeamMatchRecord> {
+	/**
+	 * A failed user fetch is repeated at most this often; the pause grows with each repeat.
+	 */
+	private static final int MAX_USER_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000L;
+
 	private TeamMatch mMatch;
 
 	/**
@@ -54,6 +61,7 @@
 		TextView mNameView;
 		TextView mNumView;
 		TextView mMileView;
+		Runnable mPendingRetry;
 
 		public SquadHolder(View itemView) {
 			super(itemView);
@@ -67,6 +75,8 @@
 
 		@Override
 		public void bindData(final TeamMatchRecord record, int position) {
+			// a retry still waiting belongs to the previous binding of this row
+			cancelRetry();
 			mPosition = position;
 
 			// bind record's data
@@ -76,10 +86,7 @@
 			final String userId = record.getUserId();
 
 			// try to load user from cache
-			User user = (User) record.getExtra();
-			if (user == null) {
-				user = mUserCache.get(userId);
-			}
+			User user = findUser(record, userId);
 
 			if (user != null) {
 				// A keyed tag is stored apart from the view's plain tag, so this marker does not
@@ -92,24 +99,7 @@
 				GlideUtil.displayDefaultImage(R.drawable.ic_default_avatar, mAvatarView);
 				mAvatarView.setTag(R.id.AvatarView, userId);
 
-				UserCenter.getInstance().getUser(userId, false, new ICallback<User>() {
-					@Override
-					public void onSuccess(User user) {
-						if (user != null) {
-							mUserCache.put(user.getId(), user);
-
-							// check if this view has recycled
-							if (TextUtils.equals(userId, String.valueOf(mAvatarView.getTag(R.id.AvatarView)))) {
-								bindUser(record, user);
-							}
-						}
-					}
-
-					@Override
-					public void onFail(Throwable e) {
-
-					}
-				});
+				fetchUser(record, userId, 0);
 			}
 		}
 
@@ -134,7 +124,76 @@
 
 		@Override
 		public void unbindData() {
-			// no-op
+			cancelRetry();
+		}
+
+		private User findUser(TeamMatchRecord record, String userId) {
+			User user = (User) record.getExtra();
+			return user != null ? user : mUserCache.get(userId);
+		}
+
+		// retries is the number of repeats already made for this binding, 0 for the first fetch
+		private void fetchUser(final TeamMatchRecord record, final String userId, final int retries) {
+			UserCenter.getInstance().getUser(userId, false, new ICallback<User>() {
+				@Override
+				public void onSuccess(User user) {
+					if (user != null) {
+						mUserCache.put(user.getId(), user);
+
+						// check if this view has recycled
+						if (isWaitingFor(userId)) {
+							bindUser(record, user);
+						}
+					}
+				}
+
+				@Override
+				public void onFail(Throwable e) {
+					if (retries < MAX_USER_RETRIES) {
+						ThreadExecutor.getInstance().executeOnUI(new Runnable() {
+							@Override
+							public void run() {
+								scheduleRetry(record, userId, retries + 1);
+							}
+						});
+					}
+				}
+			});
+		}
+
+		private boolean isWaitingFor(String userId) {
+			return TextUtils.equals(userId, String.valueOf(mAvatarView.getTag(R.id.AvatarView)));
+		}
+
+		private void scheduleRetry(final TeamMatchRecord record, final String userId, final int retry) {
+			if (!isWaitingFor(userId)) {
+				return;
+			}
+			cancelRetry();
+			mPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRetry = null;
+					// the row has left the screen, its next binding looks the user up again
+					if (mAvatarView.getWindowToken() == null) {
+						return;
+					}
+					User user = findUser(record, userId);
+					if (user != null) {
+						bindUser(record, user);
+					} else {
+						fetchUser(record, userId, retry);
+					}
+				}
+			};
+			mAvatarView.postDelayed(mPendingRetry, RETRY_DELAY_MS * retry);
+		}
+
+		private void cancelRetry() {
+			if (mPendingRetry != null) {
+				mAvatarView.removeCallbacks(mPendingRetry);
+				mPendingRetry = null;
+			}
 		}
 
 		@Override
